Decoding external ids keeps a blank string as if it were a real id. A `facebook_id` of "" ends up as a non-null but useless value. Callers then have to check for both null and blank. Blank string ids should come out as missing (null), the same as an absent element.

The decoder loop stores whatever String each element holds, then hands the locals straight to the `TmdbExternalIds` constructor along with `seenMask`. An element that is missing stays null with its bit clear. An element sent as an empty or whitespace-only string is kept as that string with its bit set. The API can send an empty string for an id it does not have, and that value looks like a present id to anyone holding the model. The serializer is the one place every decoded `TmdbExternalIds` passes through, including those nested in the movie, show and series serializers. So normalising here covers all of them at once.

I could convert inside each of the seven String cases of the switch. That means touching every case and repeating the same expression next to the `beginStructure.d` calls, and those calls pass the previous local back in as the old value. Normalising once, at the constructor call, keeps the switch unchanged and leaves the mask logic alone. A small private static `blankToNull` helper makes the call readable. The Integer fields `tvdbId`, `tvrageId` and `id` pass through untouched, because blankness does not apply to them. I keep encoding as it is: this is about reading input, not rewriting what gets written.

The mask bit stays set for a blank element that becomes null, since the element really was in the input. The value the constructor receives is null, which is the same value an absent element already reaches it with. I update the comment above the constructor call so it states this. A test should decode `{"imdb_id":"tt123","facebook_id":""}`. Today that gives `imdbId` "tt123", `facebook` "" and `seenMask` 1 | 0x40 = 65. With the change it gives `imdbId` "tt123", `facebook` null and `seenMask` still 65. A second case should pin down that "   " also becomes null, while a non-blank value such as " x " is returned unchanged, not trimmed.

@@ -93,6 +93,15 @@
         serializers[8] = z5_2.V(stringSerializer);
         serializers[9] = z5_2.V(stringSerializer);
         return serializers;
+    }
+
+    // An id sent as an empty or whitespace-only string carries no information; treat it the same
+    // as a missing element so callers only need a null check.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -183,8 +192,10 @@
         beginStructure.b(serialDescriptor);
         // The mask goes to the constructor with the values; arguments follow the constructor's
         // parameter order, which differs from the order the locals were declared in, where
-        // wikidata comes first.
-        return new TmdbExternalIds(seenMask, imdbId, freebaseMid, freebaseId, tvdbId, tvrageId, id, facebook,
-                instagram, twitter, wikidata);
+        // wikidata comes first. String ids that came in blank are passed as null, while their
+        // mask bits stay set because the element was present in the input.
+        return new TmdbExternalIds(seenMask, blankToNull(imdbId), blankToNull(freebaseMid),
+                blankToNull(freebaseId), tvdbId, tvrageId, id, blankToNull(facebook), blankToNull(instagram),
+                blankToNull(twitter), blankToNull(wikidata));
     }
 }
